The travel-ban result screen can only be read on the device. It shows the person's name, the service message, the exit status, the case count and one list entry per enforcement proceeding, but none of this can be copied or sent on. A user who needs to pass the result to a lawyer, a relative or a colleague has to retype it or take screenshots of a list that may need scrolling. The screen needs a share action in the action bar that sends the result as plain text, for both the "nothing found" case and the case with proceedings.

Today onCreate parses the JSON extra into a P104_TravelBan_GetSet and branches on the size of its row list. With no rows, messageView gets a fixed Russian sentence saying nothing was found, and nameView, exitView and countView are collapsed to zero height. With rows, the header views get the first row's name and message, the exit status derived from banCount, and the case count from ipCount. Each row becomes a display item holding organ, proceeding number, formatted date, debt string, category and contact info, and the list goes to TravelBanAdapter. The only action bar behaviour is home, handled in onOptionsItemSelected, which calls finish and then defers to the superclass.

Nothing in the activity exposes the result as text. Everything lives in TextViews and in the items held by the adapter, so the user cannot share it. That is a real gap for a screen whose purpose is to report a legal status somebody may need to prove or forward.

The data to share is already computed in onCreate: the header strings are set right there, and the loop already has the six display values of each row in local variables, after the date has been turned into dd.MM.yyyy and the debt into a string. So I build a plain-text summary alongside the existing work instead of re-deriving it later. I keep it in a new field, shareText, and offer it through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser means I don't need to handle a missing target app, because the system chooser itself always resolves.

I considered building the text lazily when the menu item is tapped, reading back from result. That would mean repeating the date and debt formatting, and the two copies could drift. Since the loop already produces exactly what the list shows, I append to a StringBuilder in that same loop. Then the shared text matches the screen: the same date string, and the same String.valueOf debt form such as 15000.0. Changing that number format is a separate concern, and I leave it as it is.

For the header part of the rows case I take the text straight from the views once countView is set. That is nameView, messageView, exitView and countView joined by newlines. It includes the cla_resp_msg_tax9 prefix in front of the message, and the "Выезд: " and "Количество дел: " labels, without rebuilding those strings. In the empty case the three other header views have zero height, and in that branch only messageView receives text. So there shareText is just message_namesakes, which is what the user actually sees.

Each row in the text starts with a blank line, then its 1-based position and the organ, then labelled lines for the proceeding number, initiation date, debt sum, category and contacts. The four string field values come from getters that may return null for absent JSON fields, and StringBuilder would print those as the word "null". So the string fields go through a small static helper that maps null to an empty string. The date and debt strings are never null here: SimpleDateFormat.format and String.valueOf always return text.

The menu item is added in code through onCreateOptionsMenu, with menu.add and an id taken from Menu.FIRST. That way no menu resource is needed. It is shown if room allows, via SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, which cannot collide with android.R.id.home. The item is added only when shareText is non-null. Both branches of onCreate set it, but a result with a null row list already crashes earlier on getRows().size(), so the check just keeps the menu honest if onCreate is ever extended with a path that skips both branches.

In onOptionsItemSelected, the share id is checked first and returns true after starting the chooser, because the event is consumed. The home path is unchanged: finish, then fall through to super and return its result. Its comment still describes it accurately, so it only moves below the new check.

Here is an example. Say there is one row: name "Иванов И.И.", message "есть долг", banCount 1, ipCount 1, organ "ЧСИ", number "123", initiation date 0, debt 15000, and category and contacts absent. Today the screen shows those values and nothing can be exported. With the change, the share text begins with the name line, then the tax9 prefix and message, then "Выезд: Запрещен" and "Количество дел: 1". After a blank line comes "1. ЧСИ", then "Номер производства: 123", "Дата возбуждения: 01.01.1970" in a UTC zone, "Сумма долга: 15000.0", and empty "Категория: " and "Контакты: " lines. For a JSON with an empty row list, the share text is exactly the fixed "По заданному ИИН/БИН…" sentence.

The new imports are android.content.Intent and android.view.Menu. MenuItem is already imported. Nothing that callers rely on changes. The launching activity still passes the JSON under the cla_variable_resp key, and the public fields stay as they are. A test helper that obtains this activity after a search therefore keeps working and gets the same view contents as before.

A test should pin down shareText for both branches. For an empty rows list it should equal the fixed message. For a multi-row result it should start with the header view texts and contain a numbered block per row in list order, with dates and debt strings identical to those given to the adapter. Null category or contact values should come out as empty text, not "null". A test should also check that onOptionsItemSelected with the share id returns true and does not finish the activity, while home still finishes it.

One thing I leave alone is the time-zone dependence of the date and the exponent form of large sums. The shared text inherits both by design, since it mirrors the screen. Fixing them belongs with the display itself, not with this feature.

@@ -8,7 +8,9 @@
  */
 package com.brisatia.penalty.arrears.r4_travel_ban;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     public long timestamp;
 
     public P104_TravelBan_GetSet result = null;
+
+    // Plain-text copy of what the screen shows, offered through the action bar share item.
+    private static final int MENU_SHARE = Menu.FIRST;
+    public String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
             nameView.setHeight(0);
             exitView.setHeight(0);
             countView.setHeight(0);
+            shareText = message_namesakes;
         }
         else if (result.getRows().size() > 0) {
 
@@ -84,6 +91,7 @@
             // forbidden. The case count below comes from ipCount, not from the number of rows.
             String exitStatus = banCount == 0 ? "Разрешен" : "Запрещен";
             items = new ArrayList<>();
+            StringBuilder rowsText = new StringBuilder();
             for (int i = 0; i < result.getRows().size(); i++) {
                 String field_1 = result.getRows().get(i).getOrgan();
                 String field_2 = result.getRows().get(i).getProceedingNumber();
@@ -102,11 +110,20 @@
                 // 10 000 000 or more switch to exponent form such as 1.5E7.
                 String field_4_to_string = String.valueOf(field_4);
                 items.add(new P104_TravelBan_GetSet(field_1, field_2, field_3, field_4_to_string, field_5, field_6));
+                // The shared text uses the same formatted values as the list, one numbered block per row.
+                rowsText.append("\n\n").append(i + 1).append(". ").append(text(field_1))
+                        .append("\nНомер производства: ").append(text(field_2))
+                        .append("\nДата возбуждения: ").append(field_3)
+                        .append("\nСумма долга: ").append(field_4_to_string)
+                        .append("\nКатегория: ").append(text(field_5))
+                        .append("\nКонтакты: ").append(text(field_6));
             }
             nameView.setText(name);
             messageView.setText(getResources().getString(R.string.cla_resp_msg_tax9) + " " + message);
             exitView.setText("Выезд: " + exitStatus);
             countView.setText("Количество дел: " + ipCount);
+            shareText = nameView.getText() + "\n" + messageView.getText() + "\n"
+                    + exitView.getText() + "\n" + countView.getText() + rowsText;
             // The adapter is set only in this branch, so the empty case leaves the list without
             // one.
             TravelBanAdapter adapter = new TravelBanAdapter(items, this);
@@ -115,8 +132,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both branches of onCreate set shareText; the item is added only when there is text to send.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
+
+    // Absent row fields are shared as empty text rather than the word "null".
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         // The home button is active because onCreate enabled home-as-up; it finishes the activity,
         // and the event still passes to the superclass, whose result is returned.
         if (itemId == android.R.id.home) {
